The result-star animation is tied to the frame rate. Its start delay counts down with Globals.DeltaTime, but the fade-in and the scale pop move by fixed amounts on every Update call. On a slow or uneven device, the stars appear on schedule and then fade and pop slowly. On a fast one they rush. The fade and the pop should follow the same time base as the delay, so each star takes the same time whatever the frame rate. The look stays the same: a fade-in and one overshoot-and-settle pop to scale 1.0.

Right now Update handles two clocks. The countdown in _Timer goes down by Globals.DeltaTime each call, which makes it time-based. The fade and the pop are not. Once the timer is at or below zero, alpha grows by ALPHA_SPEED, which is 0.04, on every call. The scale uses _ScaleSpeed, which starts at SCALE_SPEED (0.1) and drops by SCALE_SPEED_DECREMENT (0.01) on each call before being added to the scale. Both of these are counted in frames. The header comment even says so: it requires one call per frame and admits that alpha and scale move by fixed steps.

The window staggers the stars with delays of (i + 1) * 20, i.e. 20, 40 and 60 units. That suggests DeltaTime is probably measured in units of about one per frame at the target rate, because a 20-unit stagger would make no sense in seconds. With that reading, the current design works out to 25 frames of fade and about 20 frames of pop. Those are the durations I want to keep, only expressed in DeltaTime units. If the frame rate halves and DeltaTime probably doubles to match, the countdown still ends on time. The fade, however, then takes 25 frames, which is 50 units, twice as long as intended. The pop also plays at half speed. So the stars get out of step with their own staggered sounds.

The fix is to stop stepping and start computing. I add a single _Elapsed field that holds the time since the countdown ended, in DeltaTime units. Each frame, alpha and scale are computed directly from it. A long frame then moves the animation further along instead of by one fixed step. It also can't gather rounding drift, because nothing builds on the previous frame's alpha or scale.

Alpha becomes _Elapsed / FADE_DURATION, clamped at 1.0, with FADE_DURATION set to 25. The clamp also fixes a small wart. The old loop added 0.04 while alpha was below 1.0, so after 25 float additions it could end up a hair above or below 1.0. Now it reaches exactly 1.0.

For the scale I worked out what the stepping actually produces. After n steps the speed is 0.1 − 0.01n and the scale is 1 + 0.095n − 0.005n². That peaks at 1.45 around n = 9 to 10, is back at 1.0 at n = 19, and drops under 1.0 at n = 20, where the snap to 1.0 ends it. A parabola 1 + 4 · POP_OVERSHOOT · p · (1 − p), with p = _Elapsed / POP_DURATION, POP_OVERSHOOT = 0.45 and POP_DURATION = 20, follows the same shape. It starts at 1.0, peaks at exactly 1.45 halfway through, and returns to exactly 1.0 at the end. It never dips below 1.0, so the snap is no longer needed as a correction. Once _Elapsed passes POP_DURATION the scale is simply set to 1.0.

As an example, take elapsed 5 with DeltaTime at one per frame. The old stepping gives 1 + 0.475 − 0.125 = 1.35 and the new formula gives 1 + 1.8 · 0.25 · 0.75 = 1.3375. At elapsed 10 both give 1.45. Now suppose DeltaTime is 2 per frame. After five frames the old code sits at 1.35 and is only a quarter of the way through. The new code is at elapsed 10, at the 1.45 peak, on schedule.

I thought about simply multiplying the existing steps by DeltaTime. For alpha that would work. For the scale it would not, because the speed decrement would also have to scale with DeltaTime and then feed into a second accumulation. The result would still depend on how the time is split into frames, and the end test that compares against 1.0 would overshoot by different amounts. The closed form avoids all of that. So _ScaleSpeed and the three step constants go away, replaced by FADE_DURATION, POP_DURATION and POP_OVERSHOOT. They are private, so nothing outside depends on them.

The countdown keeps its meaning. A timer of exactly 0 still takes one decrement and plays the sound. The sound still fires only on the call where _Timer first drops below zero, because later calls go to the branch that only advances _Elapsed. On that crossing call I seed _Elapsed with −_Timer. That way, any part of the frame that ran past the end of the countdown already counts toward the animation, and the star doesn't lose a fraction of a frame. For a delay of 20 at one unit per frame the crossing happens when _Timer hits −1, just as before, and the animation then starts at elapsed 1. One visible difference is that the old code returned on the crossing call and began the pop one call later. The new code shows that first step of the pop right away, in the same call as the sound, which is better.

A negative constructor delay still skips the wait and the sound. _Timer is already below zero, so the very first Update goes straight to the branch that advances _Elapsed, and both the fade and the pop start on the first frame. The constructor comment needs a small change, since it mentions only scaling.

_IsEnded changes meaning slightly. Before, it marked only the end of the pop, and the alpha code ran ahead of the check so the fade could keep going. Now alpha and scale are driven together, so _IsEnded is set only after _Elapsed has reached both FADE_DURATION and POP_DURATION. At that point alpha is 1.0 and scale is 1.0, and later calls skip everything after super.Update(). I moved the early return above all the animation logic and updated its comment. The file header comment also has to say that all three phases now run on DeltaTime.

The new scale is absolute, not added to the current scale. The old code already assumed a starting scale of 1.0 and snapped to 1.0 at the end, so the window probably never sets another scale on these stars. That is worth checking, but it matches the existing contract.

A test should pin down a few things. With a delay of 0 and DeltaTime 1, the sound plays once on the first call. Alpha is then 1/25 of the way up, the scale at elapsed 10 is 1.45, and after elapsed 25 the star sits at alpha 1.0 and scale 1.0 with _IsEnded set. Running the same delay with DeltaTime 2 should reach identical alpha and scale at identical elapsed times, in half the calls. A DeltaTime of 0 should leave everything frozen and never play the sound. A negative delay should never play a sound.

@@ -1,8 +1,8 @@
 /*
  * Animates a result star. It stays invisible until its countdown runs out, then plays the sound
  * for its star index, fades in and does a single overshoot-and-settle scale pop. Update must be
- * called once per frame: alpha and scale change by fixed steps per call, while the countdown uses
- * Globals.DeltaTime.
+ * called once per frame. The countdown, the fade and the pop all advance by Globals.DeltaTime, so
+ * the animation takes equally long whatever the frame rate.
  */
 package com.jalrinor.darkness_match.objects.gui.windows.elements;
 
@@ -14,20 +14,27 @@
 public class StarAppear extends DisplayObject
 {
     /**
-     * Alpha rises by this amount per frame, so a fade from 0 to full takes about 25 frames.
+     * How long the fade from 0 to full alpha takes, in the same units as the countdown. At one
+     * DeltaTime unit per frame this is 25 frames.
      */
-    private static final float ALPHA_SPEED = 0.04f;
-    private static final float SCALE_SPEED = 0.1f;
-    private static final float SCALE_SPEED_DECREMENT = 0.01f;
+    private static final float FADE_DURATION = 25.0f;
+    /**
+     * How long the overshoot-and-settle pop takes, in the same units as the countdown.
+     */
+    private static final float POP_DURATION = 20.0f;
+    /**
+     * How far above 1.0 the scale peaks, halfway through the pop.
+     */
+    private static final float POP_OVERSHOOT = 0.45f;
 
     /**
-     * The current per-frame scale change. It drops by 0.01 every frame once the countdown ends, so
-     * growth slows, stops, then turns into shrinking.
+     * Time since the countdown ended, in DeltaTime units. Alpha and scale are both computed from
+     * it, so a long frame moves the animation further instead of by a fixed step.
      */
-    private float _ScaleSpeed = SCALE_SPEED;
+    private float _Elapsed = 0.0f;
     /**
-     * Set once the pop has settled. Later frames then skip the scale logic, although the alpha
-     * fade still runs first.
+     * Set once both the fade and the pop are complete. Later frames then skip all animation
+     * logic.
      */
     private boolean _IsEnded = false;
 
@@ -39,7 +46,7 @@
     {
         SetAlpha(0.0f);
         // The int delay is stored as a float and counted down in DeltaTime units. A negative value
-        // skips both the wait and the sound, and scaling starts on the first frame.
+        // skips both the wait and the sound, and the fade and pop start on the first frame.
         _Timer = timer;
         _StarId = star_id;
     }
@@ -67,42 +74,52 @@
     {
         super.Update();
 
-        // alpha
-        if (GetAlpha() < 1.0f)
-            if (_Timer <= 0.0f)
-                SetAlpha(GetAlpha() + ALPHA_SPEED);
-
-        // scale
         if (_IsEnded) return;
 
-        // The sound fires on the single frame where the timer first crosses below zero. The next
-        // frame fails this check, so it never repeats. A timer of exactly 0 still takes one
+        // The sound fires on the single frame where the timer first crosses below zero. Later
+        // frames fail the outer check, so it never repeats. A timer of exactly 0 still takes one
         // decrement and plays.
         if (_Timer >= 0.0f)
         {
             _Timer -= Globals.DeltaTime;
 
+            if (_Timer >= 0.0f)
+                return;
+
             // play sound
-            if (_Timer < 0.0f)
-                PlaySound(_StarId);
+            PlaySound(_StarId);
 
-            return;
+            // The part of this frame that ran past the end of the countdown already counts
+            // towards the animation.
+            _Elapsed = -_Timer;
+        }
+        else
+        {
+            _Elapsed += Globals.DeltaTime;
         }
 
-        // Starting from a scale of 1.0, the increments run 0.09, 0.08 and so on down to 0, peaking
-        // near 1.45. They then turn negative (-0.01, -0.02 and so on) until the scale falls just
-        // under 1.0.
-        _ScaleSpeed -= SCALE_SPEED_DECREMENT;
-        SetScale(GetScale() + _ScaleSpeed);
+        UpdateAnimation();
+    }
 
-        // Requiring a negative speed stops this from firing during the growing phase. The scale is
-        // snapped back to exactly 1.0, ending the animation.
-        if (_ScaleSpeed < 0.0f && GetScale() < 1.0f)
+    //---------------------------------------------------------------------------------------------
+    private void UpdateAnimation()
+    {
+        // alpha
+        float alpha = _Elapsed / FADE_DURATION;
+        SetAlpha(alpha < 1.0f ? alpha : 1.0f);
+
+        // scale: a parabola that starts at 1.0, peaks at 1.0 + POP_OVERSHOOT halfway through and
+        // comes back to exactly 1.0 at the end
+        if (_Elapsed < POP_DURATION)
         {
-            _ScaleSpeed = 0.0f;
+            float progress = _Elapsed / POP_DURATION;
+            SetScale(1.0f + 4.0f * POP_OVERSHOOT * progress * (1.0f - progress));
+        }
+        else
             SetScale(1.0f);
+
+        if (_Elapsed >= FADE_DURATION && _Elapsed >= POP_DURATION)
             _IsEnded = true;
-        }
     }
 
     //---------------------------------------------------------------------------------------------
